Refund applications that can still be withdrawn show the time left in whole hours, rounded up, once more than an hour remains. A teacher with 61 minutes left is told two hours and may miss the window. At exactly one hour left, the row even says zero minutes. Show hours and minutes together, and never show zero minutes, so the remaining time can be relied on.

In the status 1 branch, `diff` is the number of seconds since `updateAt`, and `remain` is the window from `getReturnApplyTime()` minus `diff`. If `remain` is above 3600, the text is only `ceil(remain / 3600.0)` hours. Rounding up to a whole hour can overstate the time left by almost an hour, which is a lot for a deadline. At 3600 or below, the minutes come from `(remain % 3600) / 60.0`. That modulo is harmless below 3600, but it turns exactly 3600 into 0.

Take a window of 7200 seconds. With an update 600 seconds ago, `remain` is 6600 and the row says "2小时内可撤销", although 1 hour and 50 minutes are left. With `remain` at 3601 it also says two hours. One second later, at 3600, it says "0分钟内可撤销". The same zero text appears when `remain` is 0, because the `diff <= withdrawMinutes` check still accepts that case.

I round once, to whole minutes, and split the result afterwards. `totalMinutes` is the remaining seconds divided by 60.0 and rounded up, and it becomes `hours` and `minutes` by division and remainder. For 6600 seconds that gives 110 minutes and "1小时50分钟内可撤销". For 3601 it gives 61 minutes and "1小时1分钟内可撤销", and for 3600 it gives "1小时内可撤销". Adding a minutes part to the existing hours branch would be a smaller step, but rounding hours and minutes separately invites results such as 60 minutes next to an hour, and the modulo problem would remain. I keep rounding up, so the text still overstates the time, but by less than a minute. The calculation moves into its own function, `withdrawWindowText`, so that the branch only assigns the text. The value I compare against is in seconds despite the name `withdrawMinutes`, so the new local is called `windowSec`.

The expired case needs no separate branch. The remaining seconds are then negative, and `coerceAtLeast(1)` yields the same "1分钟内可撤销" that is shown today. The same lower bound covers a remainder of exactly 0. A null `updateAt` still counts as 0 and therefore ends up in the expired case. One more text changes: from 3541 to 3599 seconds, the present code says 60 minutes, while the new code says one hour. Below that range, the minute texts stay as they are, apart from the zero case. The withdraw button stays visible for status 1 even after the window ends, since this concerns only the wording.

A test should bind a status 1 row and pin the text for remainders of 6600, 3601, 3600, 60 and 0 seconds, plus one expired row. The function reads the system clock, so a test has to allow for a second passing at the exact boundaries. The combined text is longer than the old one, so its fit beside a long reviewer name still has to be checked on a narrow screen.

@@ -463,23 +463,7 @@
                 holder.statusLabelView.visibility = View.GONE
                 holder.cancelView.visibility = View.VISIBLE
                 holder.confirmView.visibility = View.GONE
-                // withdrawMinutes is compared directly with diff, which counts seconds since
-                // updateAt. Example: with a value of 7200 and an update 600 seconds ago, diff is
-                // 600 and remain is 6600. That is over 3600, so ceil(6600/3600) gives the 2-hour
-                // text. A remain of 1800 gives ceil(1800/60) = 30 minutes. Once diff exceeds the
-                // window, the text stays at the fixed one-minute message.
-                val withdrawMinutes = UserSession.getInstance().getReturnApplyTime()
-                val nowSec = System.currentTimeMillis() / 1000
-                val diff = nowSec - (item.updateAt ?: 0)
-
-                val showText = if (diff <= withdrawMinutes) {
-                    val remain = withdrawMinutes - diff
-                    if (remain > 3600) "${Math.ceil(remain / 3600.0).toInt()}小时内可撤销"
-                    else "${Math.ceil((remain % 3600) / 60.0).toInt()}分钟内可撤销"
-                } else {
-                    "1分钟内可撤销"
-                }
-                holder.statusTimeView.text = showText
+                holder.statusTimeView.text = withdrawWindowText(item)
             }
             0   -> { // 审批中
                 holder.statusTimeView.visibility = View.GONE
@@ -517,6 +501,25 @@
     }
 
     /**
+     * Describes how long the application can still be withdrawn, in hours and minutes. The window
+     * and the time since updateAt are both in seconds. Example: with a window of 7200 and an
+     * update 600 seconds ago, 6600 seconds remain, which gives 1 hour 50 minutes. The time is
+     * rounded up to whole minutes and stays at one minute once the window has passed.
+     */
+    private fun withdrawWindowText(item: ApplyForReturnModel.DataBean): String {
+        val windowSec = UserSession.getInstance().getReturnApplyTime()
+        val elapsedSec = System.currentTimeMillis() / 1000 - (item.updateAt ?: 0)
+        val totalMinutes = Math.ceil((windowSec - elapsedSec) / 60.0).toInt().coerceAtLeast(1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0   -> "${minutes}分钟内可撤销"
+            minutes == 0 -> "${hours}小时内可撤销"
+            else         -> "${hours}小时${minutes}分钟内可撤销"
+        }
+    }
+
+    /**
      * The adapter parameter is always this adapter, passed in from the bind lambdas. The callback
      * runs only when CommonUtils.isFastClickA(500) returns false.
      */
